The login tests only cover a Google sign-in that succeeds. Nothing pins down what happens when the user backs out of the Google sign-in screen. That path should leave the login dialog open, load no social-connect page and keep the user logged out, so a regression there gets caught.

The Google path is covered only by googleSignInLeadsToTheSocialConnectPageAndLoginReloadsHome. In that test the dialog's client overrides the OAuth link and starts a sign-in activity. The test then feeds back RESULT_OK with the started intent as data. It reads the server auth code from that data and expects HOST/socialconnect/google/connect?code=...&state=st-42 as the last loaded URL. The other outcome of that same activity is a cancelled result, which in practice is probably the most common one. Nothing exercises it. A handler that builds the connect URL regardless of the result code, or that closes the dialog when the result comes back, would pass every current test.

I want a separate test for this. Tacking a cancel onto the existing test would mix two result flows in one activity, and the second result would land after the connect page already loaded, so it could not tell anything apart. The new test repeats the setup: it follows the account login link from home, takes the dialog and its web view, and triggers the same OAuth link through getCJWOWWebViewClient. It then answers the pending request with Activity.RESULT_CANCELED and null data, which is what a cancelled sign-in delivers. It idles the main looper so any posted load would have run before the checks.

Three things get checked. The first is that the web view's last loaded URL does not start with HOST + "/socialconnect/". getLastLoadedUrl may be null if nothing loaded, so I wrap it in String.valueOf. That gives "null" for no load and keeps the check safe. The second is that login(activity) is still non-null, meaning the dialog is not dismissed. The third is that MallSharedPreference.getIsLogin stays false. For example, a RESULT_OK with a code gives the connect URL with state=st-42, as the existing test asserts. A RESULT_CANCELED with no data must give no connect URL at all, and the dialog stays in place so the user can try again.

The only other change is a static import of assertNotNull next to the existing assertion imports. No existing assertion is touched.

@@ -13,6 +13,7 @@
 import static com.zalnelor.mall.TestHost.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheDialogAndSkipsTheConnectPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment home = top(activity);
+        follow(home, HOST + "/customer/account/login");
+        LoginDialog login = login(activity);
+        GlobalWebView page = page(login);
+
+        assertTrue(page.getCJWOWWebViewClient().shouldOverrideUrlLoading(page,
+                "https://accounts.google.com/o/oauth2/auth?client_id=mall&state=st-42"));
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).peekNextStartedActivityForResult();
+        // A cancelled sign-in hands back no data, so there is no code to connect with.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no connect page without a code",
+                String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(HOST + "/socialconnect/"));
+        assertNotNull("the dialog stays open for another try", login(activity));
+        assertFalse(MallSharedPreference.getIsLogin(app));
+    }
+
+    @Test
     public void closeBackAndTheMissingCookieEndLoginOrSession() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseFragment home = top(activity);
